In the recipe pager, the status bar icons should match the player controls of the page the user is on. Today every page that has been set up keeps driving the status bar, so when the controls of a page the user has left hide or show late, they switch the icons for the current page. Moving to another page also leaves the icons as the previous page set them until some player reports again. The status bar should follow only the current page's controls, including right after a page change, so that the icons stay readable.

The control visibility listener that page setup attaches to a player view does two things on every call: it sets isDarkIconMode to whether the reported visibility is View.VISIBLE, and it passes that value to applyStatusBarTheme. The lambda never asks which page the report comes from. Every player view that has been through this setup therefore writes to the same activity-wide flag, and the last report wins, whichever page it belongs to.

This matters because player controls usually hide themselves after a delay, and that delay probably outlives a swipe. Suppose the controls of page A are visible and the user moves to page B, whose controls then report View.VISIBLE. The flag is true, which is right. When the controls of page A now report View.GONE, the present lambda sets isDarkIconMode to false and calls applyStatusBarTheme(false), although the controls of page B are still visible. With the new lines that report is only stored for A's view, the flag stays true and the theme is not touched.

The same lines have a second gap. Attaching the listener does not bring the flag in line with the new page. If A's controls are visible and the user moves to B, whose player view has not reported anything, isDarkIconMode remains true because of A until some listener fires. Ignoring late reports alone would make this worse, since A's later hide would no longer reset the flag by accident. So the change of page has to settle the value itself: for B nothing is stored, the controls count as hidden, the flag becomes false and applyStatusBarTheme(false) is called once.

I considered comparing the page position inside the lambda, because position is a parameter of updateViewVisibility. That would filter late reports, but it gives no value to apply when the user returns to a page, and storing values by position is fragile. A pager may reuse one view for several pages, and an entry for an old position would then describe controls that now belong to another page. The visibility is a property of the player view, so I key the stored state by the view and compare views by identity. Clearing the listener of the page being left is another option, but then its later hide would be lost and the state would be wrong on return.

The stored state lives in a WeakHashMap, so an entry does not keep a discarded player view alive. The reference to the current player view is a plain field on the activity, which is acceptable because it is replaced on each page setup. Both fields are private, as are the two helper functions, so nothing changes in what other classes can call. The comment on isDarkIconMode says that the flag is true while the player controls are visible, and it now has to say whose controls are meant.

Order matters at the end of the setup. The listener is attached first and the view becomes the current one afterwards, so a report made during attachment is stored and then taken into account. On a return visit, the listener from the earlier visit also keeps the stored value up to date while the page is away. Controls that become visible before the very first listener is attached are not known to the activity. They count as hidden until the next report, which matches the initial false of the flag.

A report from the current page still sets the flag and calls applyStatusBarTheme every time, exactly as the lambda does at present. A page change calls it only when the value differs, so opening the first page with no report stored causes no extra theme call.

A test should set up two pages with separate player views and pin down three things. A late View.GONE from the first view must not change the theme while the second is current. Moving from a page with visible controls to one without a report must apply false. Returning to a page whose controls last reported View.VISIBLE must apply true without waiting for a new report. Setting up one view again for another page should keep the value that view last reported.

@@ -18,14 +18,26 @@
 import app.media.image.request.ImageOptions
 import com.selrolix.dalsaren.ui.base.ImmersiveActivity
 import com.selrolix.dalsaren.ui.infrastructure.av.impl.RoundedExoWrapperView
+import java.util.WeakHashMap
 
 class RecipeViewPagerActivity : ImmersiveActivity() {
 
     /**
-     * Set to true while the player controls are visible and passed straight to
+     * Set to true while the controls of currentPlayerView are visible and passed to
      * applyStatusBarTheme.
      */
     private var isDarkIconMode = false
+
+    /**
+     * Player view of the current page, the only one whose controls may change the status bar.
+     */
+    private var currentPlayerView: RoundedExoWrapperView? = null
+
+    /**
+     * Last control visibility reported by each player view. Keyed by view and not by position,
+     * because a pager may reuse one view for several pages.
+     */
+    private val controlVisibility = WeakHashMap<RoundedExoWrapperView, Boolean>()
 
     private lateinit var recipeListViewModel: RecipeListViewModel
 
@@ -82,6 +94,25 @@
         }
     }
 
+    private fun onControlVisibilityChanged(playerView: RoundedExoWrapperView, isVisible: Boolean) {
+        controlVisibility[playerView] = isVisible
+        // A page that was left keeps its listener, so its late reports are only stored.
+        if (playerView === currentPlayerView) {
+            isDarkIconMode = isVisible
+            applyStatusBarTheme(isDarkIconMode)
+        }
+    }
+
+    private fun followControlsOf(playerView: RoundedExoWrapperView) {
+        currentPlayerView = playerView
+        // Controls that have never reported count as hidden.
+        val isVisible = controlVisibility[playerView] ?: false
+        if (isVisible != isDarkIconMode) {
+            isDarkIconMode = isVisible
+            applyStatusBarTheme(isDarkIconMode)
+        }
+    }
+
     fun updateViewVisibility(view: View, position: Int, focus: Boolean) {
         val playerView = view.findViewById<RoundedExoWrapperView>(2131297002)
 
@@ -114,9 +145,10 @@
                     recipeViewPagerState.play(position, playerView, url, true)
                 }
                 playerView.setControlVisibilityListener { visibility ->
-                    isDarkIconMode = visibility == View.VISIBLE
-                    applyStatusBarTheme(isDarkIconMode)
+                    onControlVisibilityChanged(playerView, visibility == View.VISIBLE)
                 }
+                // Replaces whatever the previous page left in the status bar.
+                followControlsOf(playerView)
                 //获取分享的信息
                 recipeShareViewModel.shareInfo.setId(recipeListViewModel.currentStep?.id ?: "")
                 setNoteCount(recipeListViewModel.currentStep?.noteCount?.value ?: 0)
